Each top banner response carries three label banner groups, one each for pc, mobile and app. Each group has the same six values: use flag, title colour, background colour, link type, link and title. Today a caller that knows which channel it renders for still has to pick six separate getters by prefix. It is easy to mix prefixes, for example the app title with the mobile colour. A caller also cannot easily tell whether a whole group was missing from the response. I want one way to read a complete group by channel. It should also say plainly when that group came back entirely absent.

The model is a plain Gson target. Every key from the server lands in its own private field, and each field has a getter and a setter. For the label banner part this means eighteen String fields in three parallel groups: pcLbFlUse through pcLbTitle, moLbFlUse through moLbTitle, and appLbFlUse through appLbTitle. The comment over the pc group already warns that the three groups carry the same six keys. If one is renamed and the others are not, that variant silently reads null. So the class itself admits that the groups are one concept written out three times.

The awkwardness falls on callers. A screen knows whether it renders for the app, the mobile web view or the pc layout. To draw the label banner it must call six getters, and it has to choose the right prefix every time. Nothing stops code that mixes getAppLbTitle with getMoLbBgColor. A typo like that compiles and shows a wrong colour, or none at all. The flat shape also cannot answer a simple question: did this group come in the response at all? Checking that means comparing six getters to null by hand, and every caller would write its own copy of that check.

What I want is a single entry point keyed by channel. It should return the six values of that channel as one object. The channel should be a small nested enum with PC, MO and APP, named after the key prefixes. That way the mapping from channel to fields lives in exactly one switch inside this class. If a key in one group ever changes, the place that picks the group is right next to the fields it reads. That is the coupling the existing comment asks maintainers to keep in mind.

I considered accepting the channel as a String such as "pc" or "app". The flags in this class are already strings, so that would match the existing style. But a string channel would need its own handling for unknown values. It would also move the typo problem from the getter name into the argument, which gains nothing. An enum makes an unknown channel impossible to pass. The only remaining failure is a null channel. In that case the switch throws a NullPointerException on its own, and I document that the argument must not be null.

I also considered a setter that writes a whole group back by channel. The model is filled by Gson, and the per-field setters already exist for anyone building one by hand. A group setter would roughly double the size of the feature, and no reader needs it for display. I leave it out. The new entry point reads a group; the existing accessors still do everything else.

The returned value is a nested public static class, LabelBanner. It has six final String fields, a constructor that takes them in key order, and one getter per field. The getters are getFlUse, getTitColor, getBgColor, getLinkTyp, getLink and getTitle. They reuse the abbreviations of the field names so nobody has to learn a second vocabulary. The values are copied at the moment getLabelBanner is called. A later call to, say, setMoLbTitle on the model does not change a LabelBanner already handed out. I say so in the class comment so nobody expects a live view.

The presence question is answered by isEmpty on LabelBanner. It is true only when all six values are null. Because the fields are Strings, Gson leaves them null both when the key is missing and when it is sent as JSON null. So isEmpty cannot tell those two apart, and I word the comment as "absent or null", not just "absent". An empty string in any of the six makes the group non-empty. That is deliberate, because the server did send something for the group. Deciding whether a blank title means "do not show" stays with the caller, in the same way the flag comment already leaves flag interpretation to callers.

A concrete case shows the difference. Take a response with mo_lb_fl_use "Y", mo_lb_title "Sale" and mo_lb_bg_color "#000000", and no app_ keys at all. Today getMoLbTitle returns "Sale" and getAppLbTitle returns null. The app caller has to check five more getters before it can conclude the app group is missing, not just its title. With the new method, getLabelBanner(LbChannel.MO).getTitle() returns "Sale" and getBgColor() returns "#000000". getLabelBanner(LbChannel.APP).isEmpty() returns true in one call. If instead only app_lb_title were missing but app_lb_fl_use were present, isEmpty returns false and getTitle returns null. That separates a partial group from a missing one.

I have to be careful with serialization. Gson reflects over instance fields of the class, and it would include a new instance field unless that field were transient or excluded. I add no instance field to GnbTopBannerModel. The enum and LabelBanner are nested types, not members holding state. getLabelBanner builds a fresh object on each call from the existing fields. The JSON the model reads and writes keeps exactly the same keys and shape. The eighteen existing getters and setters stay as they are, so any code already using them keeps working unchanged.

The switch covers PC, MO and APP explicitly. It throws IllegalArgumentException in a default branch, because Java cannot prove an enum switch is exhaustive and the method must return or throw on every path. That branch is unreachable today. If a fourth channel is ever added to the enum without a matching group, it fails loudly. It does not quietly fall back to another channel's values.

A few comments need touching. The group comment above pc_lb_fl_use stays true, but it should point to the new way of reading a group. I extend it with one sentence saying that getLabelBanner reads a whole group by channel. The getters for the three use flags get an @see pointing to getLabelBanner(LbChannel). Someone reaching for the per-field accessor then finds the grouped one. I put @see only on the flag getters, since those are where a caller usually starts, and not on all eighteen.

The enum goes at the top of the class body, so the channel names are seen before the fields they select. The method and the LabelBanner class go at the end, after the last setter, in keeping with the file's getter-and-setter layout. The new Javadoc follows the existing layout, with @param and @return on their own lines and the description on the line below.

A test should pin down several things. For each channel it should check that all six values come from that channel's keys. One way is to give every key a distinct value and check none leak across groups. It should check that isEmpty is true for a response with no keys of that group and false when only one of the six is present. An empty string should also count as present. It should check that a LabelBanner obtained before a setter call keeps the old value afterwards. It should check that a null channel throws. Finally, a round trip through Gson should check that the output JSON has no extra keys compared to the input. That guards the promise that the stored format is untouched.

@@ -4,6 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GnbTopBannerModel {
+
+    /**
+     * The channels that carry their own label banner group, named after the pc_, mo_ and app_
+     * key prefixes.
+     */
+    public enum LbChannel {
+        PC,
+        MO,
+        APP
+    }
 
 
     @SerializedName("bnr_nm")
@@ -60,6 +70,8 @@
     /**
      * The pc_, mo_ and app_ groups each carry the same six keys. A key change in one group usually
      * needs the same change in the other two, or that variant silently reads null.
+     * getLabelBanner reads one whole group by channel, so callers need not pick the six getters
+     * by prefix themselves.
      */
     @SerializedName("pc_lb_fl_use")
     @Expose
@@ -318,6 +330,7 @@
      *
      * @return
      * The pcLbFlUse
+     * @see #getLabelBanner(LbChannel)
      */
     public String getPcLbFlUse() {
         return pcLbFlUse;
@@ -426,6 +439,7 @@
      *
      * @return
      * The moLbFlUse
+     * @see #getLabelBanner(LbChannel)
      */
     public String getMoLbFlUse() {
         return moLbFlUse;
@@ -534,6 +548,7 @@
      *
      * @return
      * The appLbFlUse
+     * @see #getLabelBanner(LbChannel)
      */
     public String getAppLbFlUse() {
         return appLbFlUse;
@@ -638,4 +653,86 @@
         this.appLbTitle = appLbTitle;
     }
 
+    /**
+     *
+     * @param channel
+     * The channel whose label banner group is wanted; must not be null
+     * @return
+     * The six label banner values of that group, each null if its key was absent or null
+     */
+    public LabelBanner getLabelBanner(LbChannel channel) {
+        switch (channel) {
+            case PC:
+                return new LabelBanner(pcLbFlUse, pcLbTitColor, pcLbBgColor, pcLbLinkTyp, pcLbLink,
+                        pcLbTitle);
+            case MO:
+                return new LabelBanner(moLbFlUse, moLbTitColor, moLbBgColor, moLbLinkTyp, moLbLink,
+                        moLbTitle);
+            case APP:
+                return new LabelBanner(appLbFlUse, appLbTitColor, appLbBgColor, appLbLinkTyp,
+                        appLbLink, appLbTitle);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * The six label banner values of one channel group, kept as the raw strings from the server.
+     * The values are copied when the group is read, so later setter calls on the model do not
+     * change an instance already handed out.
+     */
+    public static class LabelBanner {
+
+        private final String flUse;
+        private final String titColor;
+        private final String bgColor;
+        private final String linkTyp;
+        private final String link;
+        private final String title;
+
+        public LabelBanner(String flUse, String titColor, String bgColor, String linkTyp,
+                String link, String title) {
+            this.flUse = flUse;
+            this.titColor = titColor;
+            this.bgColor = bgColor;
+            this.linkTyp = linkTyp;
+            this.link = link;
+            this.title = title;
+        }
+
+        public String getFlUse() {
+            return flUse;
+        }
+
+        public String getTitColor() {
+            return titColor;
+        }
+
+        public String getBgColor() {
+            return bgColor;
+        }
+
+        public String getLinkTyp() {
+            return linkTyp;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         *
+         * @return
+         * True if all six keys of the group were absent or null, so the group was not sent
+         */
+        public boolean isEmpty() {
+            return flUse == null && titColor == null && bgColor == null && linkTyp == null
+                    && link == null && title == null;
+        }
+    }
+
 }
